In the sticker panel, the group tabs only highlight the page being viewed. After swiping to another group, nothing shows which group the chosen sticker belongs to. Mark that group's tab so users can find their sticker again without paging through every group.

Each tab title is a single `Text` whose only visual variation is `tabColor`, and `tabColor` depends solely on `pagerState.currentPage == index`. The tab row therefore shows where the pager is and says nothing about the selection. Suppose the first group has adorns 1 and 2, the second has 3 and 4, and `selectId` is 3. With the pager on page 0, the first title is 0xFFFEFEFE and the second is 0x80FFFFFF, exactly as they would be if nothing were selected. With the new lines the colours stay the same, but the second tab also carries a small pink dot.

I derive the mark from `selectId` and the group's `children`, not from the view model's selected adorn. `selectId` is the local state that item clicks in the grid probably write, so the dot should move together with the selection in this panel. Because it is Compose state, changing it recomposes the tabs that read it. Recolouring the title would be shorter, but colour already means "current page", and one tab can be both current and holding the selection. A separate dot keeps the two meanings apart.

The value 0 means that no adorn is selected, so I check for it explicitly and no tab is marked in that case. `children` may be null, and the safe call compared with `true` leaves such a group unmarked. The dot sits at the top end of the title, and `offset` pushes it 7 dp past the edge. Since `offset` does not change the measured size, a tab with an ordinary title keeps its width when the dot appears, and its neighbours do not shift. This needs one new import.

A UI test should pin down that only the second tab is marked in the example above while page 0 is showing, that the mark moves when `selectId` changes to 1, and that it disappears at 0. The dot is purely visual and has no semantics of its own, so such a test needs a screenshot comparison or a test tag.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -196,6 +197,10 @@
                         groups.forEachIndexed { index, fonAdornGroup ->
                             val tabColor =
                                 if (pagerState.currentPage == index) Color(0xFFFEFEFE) else Color(0x80FFFFFF)
+                            // True for the group that contains the selected adorn, whichever page
+                            // is showing. No group is marked while selectId is 0.
+                            val holdsSelection = selectId.value != 0L &&
+                                fonAdornGroup.children?.any { it.id == selectId.value } == true
                             // A tab click only scrolls the pager. The tab row then follows through
                             // currentPage, which also decides which text is full white.
                             Tab(
@@ -206,7 +211,22 @@
                                     }
                                 },
                                 modifier = Modifier.wrapContentWidth(),
-                                text = { Text(text = fonAdornGroup.title ?: "", color = tabColor) }
+                                text = {
+                                    Box {
+                                        Text(text = fonAdornGroup.title ?: "", color = tabColor)
+                                        if (holdsSelection) {
+                                            // Pink dot beside the title. The offset keeps it off
+                                            // the text without widening the tab.
+                                            Box(
+                                                modifier = Modifier
+                                                    .align(Alignment.TopEnd)
+                                                    .offset(x = 7.dp)
+                                                    .size(5.dp)
+                                                    .background(Color(0xFFFF4995), RoundedCornerShape(50))
+                                            )
+                                        }
+                                    }
+                                }
                             )
                         }
                     }
